SariFundViewModel reports both the repayment call and the credit application call through liveDataAny alone. A screen that observes it cannot tell which request a Loading or a result belongs to, and when the two overlap or finish in turn, the later value replaces the earlier one, so a repayment outcome can be lost. Screens need to be able to observe the repayment and the credit application separately, each unaffected by the other. Anything that observes liveDataAny today must keep receiving the same values in the same order, and both submit methods must stay callable as they are.

postSarifundRepayment and submitCa do the same thing with different repository calls. Each launches in viewModelScope, sets liveDataPrivateAny to Loading, increments the Espresso counter, collects the repository flow into liveDataPrivateAny, and decrements the counter in a finally block. The comment above liveDataPrivateAny already admits the consequence: the latest emission from either call replaces whatever the other one last posted.

That matters because these are two different financial operations. The value type is Resource<DynamicResponseAny> in both cases, and nothing in either method attaches the origin of the request to the value. An observer of liveDataAny therefore has to infer the origin from what the user last did, and that inference fails once the two requests overlap.

The loss is more than a matter of labelling, because LiveData holds one value and delivers only the latest one to an observer that becomes active. Suppose a repayment ends with result R while the screen is stopped, and a credit application then ends with result C. When the screen comes back, liveDataAny delivers C only, and R is gone. If they finish the other way round, the credit application outcome disappears instead.

I want each operation to have a stream of its own, so I add repaymentResult and creditApplicationResult, each backed by a private MutableLiveData in the same way as the existing pairs. Only postSarifundRepayment feeds the first and only submitCa feeds the second. In the example above, a returning screen now receives R from repaymentResult and C from creditApplicationResult, whichever finished first.

The alternative that the code suggests is to tag the values in the shared stream with the request they came from. That would change the type of liveDataAny and break whatever observes it, and it would still keep only one value, so the stopped-screen case would stay broken. Moving one of the calls off liveDataAny is no better, since a screen that waits there for that call would never hear back. So liveDataAny stays, with its type and its full mix of values, and the new streams sit beside it.

Writing to two streams in two methods would mean copying the second write into both bodies, which are already near duplicates. I would rather have the sequence once, in a private helper called postAndForward. It takes the stream that belongs to the request and a suspend lambda that returns the repository flow. The lambda is marked suspend because the repository methods are called inside a coroutine today and are probably suspend functions themselves; a suspend lambda accepts either kind. The helper's parameter type needs an import of Flow.

Order deserves some care. Setting value on a LiveData notifies active observers immediately, so the helper writes to liveDataPrivateAny first and to the request's own stream second, both for Loading and for every result. Existing observers are thus served before the new ones, and the sequence they see does not depend on whether anybody observes the new streams. If a repayment starts, a credit application starts, C arrives and then R arrives, liveDataAny carries Loading, Loading, C, R both before and after. Beside that, repaymentResult carries Loading, R and creditApplicationResult carries Loading, C.

The idling counter has to keep its pairing. The lambda is invoked inside the try block, after the increment, which is also where the repository call sits at present. An exception from the repository call itself, from collect, or from cancellation therefore still reaches the decrement in finally. There is one increment and one decrement per request, although two streams are written. As today, an exception sets no value of its own, so a stream that was at Loading stays at Loading; I leave that alone, because it concerns error handling and not the mixing of the two requests.

The separation is by kind of request, not by individual request. Two repayments posted in quick succession still share repaymentResult, and the later emission wins there. That seems right for a stream that describes repayments, and refusing a second submission would alter what postSarifundRepayment does for its callers, so I do not touch it. The documentation on the new properties should speak of repayments and credit applications in general and promise nothing about single requests.

Outside this class little should need to change. The generated Dagger factory builds SariFundViewModel from fsptDataRepository and generalDataRepository, and the constructor keeps both parameters. The submit methods keep their names and signatures. Screens can move to the new properties when it suits them. The comment at the top of the file does need rewording, since it describes each call as writing to the shared stream only, and the one on liveDataPrivateAny should point to the separate streams.

A test should use a fake repository with flows that it controls, and start both requests before either emits. It should check that the repayment's result reaches repaymentResult and leaves creditApplicationResult at Loading, and then the reverse for the credit application. A second check should record liveDataAny and expect all four values in the order in which they were produced. A third should attach an observer to each new property only after both flows have completed, and expect R and C respectively, because that is the case the shared stream cannot serve.

@@ -1,8 +1,8 @@
 /*
  * Holds the UI state for posting a repayment and submitting a credit application, and raises toast
- * events for the screen. Both network calls run in viewModelScope, push Loading into the shared
- * liveDataAny stream, then forward each repository result into it. They also bracket the work with
- * the Espresso idling counter.
+ * events for the screen. Both network calls go through one helper that runs in viewModelScope and
+ * pushes Loading, then each repository result, into the shared liveDataAny stream and into a
+ * stream kept for that kind of request. It also brackets the work with the Espresso idling counter.
  */
 package com.fentenor.superstore.mvvm.ui.sariFund.megastore
 
@@ -19,6 +19,7 @@
 import com.fentenor.superstore.mvvm.data.repositories.inventoryFinancing.FSPDataRepository
 import com.fentenor.superstore.mvvm.ui.BaseViewModel
 import com.fentenor.superstore.mvvm.utils.SingleEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.HashMap
@@ -33,9 +34,14 @@
     private val showToastPrivate = MutableLiveData<SingleEvent<Any>>()
     /**
      * Both postSarifundRepayment and submitCa write here, so the latest emission from either call
-     * replaces whatever the other one last posted.
+     * replaces whatever the other one last posted. Screens that have to tell the two apart observe
+     * repaymentResult or creditApplicationResult instead.
      */
     private val liveDataPrivateAny = MutableLiveData<Resource<DynamicResponseAny>>()
+    /** Written only for postSarifundRepayment, so a credit application never replaces its value. */
+    private val repaymentResultPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
+    /** Written only for submitCa, so a repayment never replaces its value. */
+    private val creditApplicationResultPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
     private val liveDataPrivate = MutableLiveData<Resource<DynamicResponse>>()
     var imageString: String = ""
     var imageSignature: String = ""
@@ -47,6 +53,20 @@
 
     val liveDataAny: LiveData<Resource<DynamicResponseAny>>
         get() = liveDataPrivateAny
+
+    /**
+     * Loading and results of repayments only. liveDataAny carries the same values, mixed with those
+     * of credit applications.
+     */
+    val repaymentResult: LiveData<Resource<DynamicResponseAny>>
+        get() = repaymentResultPrivate
+
+    /**
+     * Loading and results of credit applications only. liveDataAny carries the same values, mixed
+     * with those of repayments.
+     */
+    val creditApplicationResult: LiveData<Resource<DynamicResponseAny>>
+        get() = creditApplicationResultPrivate
 
     val liveData: LiveData<Resource<DynamicResponse>>
         get() = liveDataPrivate
@@ -64,18 +84,33 @@
     }
 
     fun postSarifundRepayment(hashMap: HashMap<String, String>) {
+        postAndForward(repaymentResultPrivate) {
+            fsptDataRepository.postSarifundRepayment(hashMap)
+        }
+    }
+
+    /**
+     * Runs one request and writes each of its states to the shared liveDataPrivateAny first, then to
+     * ownResult, the stream kept for that kind of request.
+     */
+    private fun postAndForward(
+            ownResult: MutableLiveData<Resource<DynamicResponseAny>>,
+            request: suspend () -> Flow<Resource<DynamicResponseAny>>
+    ) {
         viewModelScope.launch {
             // Observers see Loading at once, before the repository flow produces its first result.
             liveDataPrivateAny.value = Resource.Loading()
+            ownResult.value = Resource.Loading()
             // Paired with the decrement in finally, so the counter returns to its prior value even
             // if collect throws or the coroutine is cancelled; otherwise Espresso would keep
             // waiting for idle.
             EspressoIdlingResource.increment()
             try {
                 // collect suspends until the flow completes, and each emitted Resource overwrites
-                // the previous value.
-                fsptDataRepository.postSarifundRepayment(hashMap).collect {
-                        result -> liveDataPrivateAny.value = result
+                // the previous value in both streams.
+                request().collect { result ->
+                    liveDataPrivateAny.value = result
+                    ownResult.value = result
                 }
             } finally {
                 EspressoIdlingResource.decrement()
@@ -88,16 +123,8 @@
      * form through postCa instead.
      */
     fun submitCa(caForm: CreditApplicationFormData) {
-        viewModelScope.launch {
-            liveDataPrivateAny.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                fsptDataRepository.postCa(caForm).collect { res ->
-                    liveDataPrivateAny.value = res
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        postAndForward(creditApplicationResultPrivate) {
+            fsptDataRepository.postCa(caForm)
         }
     }
 }
